The order screen always opens with WeChat selected, so someone who pays with Alipay has to switch again for every group-buy order, and is sent to the wrong payment app if they forget. The screen should open with the payment method the user last picked on it, with the matching option marked. Users who have never picked one should still start on WeChat.

The chosen method lives only in the instance field payType, which starts at 1 for every new screen. The two tap listeners on the pay footer are the only place in this block that changes it, and neither keeps the choice anywhere beyond the field. So a user who taps Alipay gets payType 2 for this order, and the next order screen is back at 1. The cost is one extra tap when they notice, and probably a launch into the wrong payment app when they do not.

The choice has to outlive the activity, and probably the process too, since group-buy orders can be days apart. A static field would be lost when the app is killed, so I want a small private SharedPreferences entry holding the same 1 or 2 that payType already uses. I write it when an option is tapped, because the tap is the explicit choice and both listeners are right here. Saving only at submission would also be defensible, but then a user who picks Alipay and backs out to check something would find WeChat selected again on return. Using apply() keeps the write off the tap's path.

Restoring has to move the icons as well as the number. Today each listener sets payType and swaps two images by hand, and a restore would need a third copy of that. If the field and the icons ever disagreed, the screen would show one method and hold the other, so I put both into one helper that the restore and both listeners call. Saving stays separate from selecting, so that merely opening the screen never records a choice the user did not make.

Take a user who taps Alipay and later opens another order. At present that second screen starts with payType at 1 whatever they did before. With the change the stored value is 2, so payType becomes 2, the zfbIv icon gets radio_icon_check and wxIv gets radio_icon_normal. A user with nothing stored reads the default 1 and starts on WeChat as now. The icons are then set explicitly, which probably matches what the footer layout already draws. Any stored value other than 2 also resolves to 1, so an odd entry cannot leave the screen with neither option marked.

The field keeps its initial value of 1, and tapping an option still has the same visible effect. A test should cover three openings: with nothing stored, after an Alipay tap, and after Alipay followed by WeChat. Each should check payType and both icons together, because a mismatch between them is the failure that would mislead a user. It is also worth asserting that opening the screen without tapping leaves the preferences empty.

@@ -159,22 +159,23 @@
             ImageView wxIv = view.findViewById(R.id.id_wx_iv);
             ImageView zfbIv = view.findViewById(R.id.id_zfb_iv);
 
-            // Each option sets payType and swaps the checked icon between the two ImageViews
-            // captured from the footer.
+            // Start with the method picked last time; anything but Alipay falls back to WeChat.
+            int savedPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1);
+            selectPayType(savedPayType == 2 ? 2 : 1, wxIv, zfbIv);
+
+            // Each option selects its method and remembers it for the next order.
             view.findViewById(R.id.pay_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 1;
-                    wxIv.setImageResource(R.mipmap.radio_icon_check);
-                    zfbIv.setImageResource(R.mipmap.radio_icon_normal);
+                    selectPayType(1, wxIv, zfbIv);
+                    savePayType(1);
                 }
             });
             view.findViewById(R.id.pay_zfb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 2;
-                    zfbIv.setImageResource(R.mipmap.radio_icon_check);
-                    wxIv.setImageResource(R.mipmap.radio_icon_normal);
+                    selectPayType(2, wxIv, zfbIv);
+                    savePayType(2);
                 }
             });
             // The store footer is added after the pay footer. Without it nameEdit and mobileEdit
@@ -216,7 +217,23 @@
         }
     }
 
+    private static final String PAY_PREFS = "group_buy_pay";
+    private static final String KEY_PAY_TYPE = "paytype";
+
     private int payType = 1;// 1 微信 2支付宝
+
+    /**
+     * Sets payType and moves the checked icon with it, so the two always agree.
+     */
+    private void selectPayType(int type, ImageView wxIv, ImageView zfbIv) {
+        payType = type;
+        wxIv.setImageResource(type == 1 ? R.mipmap.radio_icon_check : R.mipmap.radio_icon_normal);
+        zfbIv.setImageResource(type == 2 ? R.mipmap.radio_icon_check : R.mipmap.radio_icon_normal);
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
 
     @OnClick(R.id.id_commit_tv)
     void click(View v) {
